In the playlist's play tab, a tap on a row plays that row and then everything after it. There is no way to hear one surah by itself, which is what someone memorising it usually wants, because playback runs on into the next one. A long press on a row should play only that row's audio. A tap must keep working as it does now. Every list set up through showPlaylistItems should gain the long press.

showPlaylistItems gives the list an adapter and a single item click listener. That listener flattens audios into one list of media items and starts at the number of audios in the rows before the tapped one. The player therefore always holds the whole playlist, and when the chosen row ends it moves on to the next. No long-click listener is set, so holding a row down does nothing different: when the finger lifts, the list treats it as an ordinary tap.

A long press suits this better than the alternatives. Making a tap play one row would take away continuous playback, which the comment on the function promises. Putting the player into a repeat mode would change state on AppState.audioPlayer, which is shared and outlives the list, so a later tap would have to undo it, and that might override a setting made elsewhere. A button in each row would need a row layout of its own instead of simple_list_item_1. A second gesture needs none of this, although nothing on screen announces it, so a hint could be worth adding later.

Both gestures need the same steps: create the player if there is none, set the media items, prepare and play. I move those steps into a private function that takes a context, the audios and the index of the first one to play. The tap passes the flattened list and the same computed start index as before, while the long press passes only audios[position] and index 0. The signature of showPlaylistItems stays as it is, so its callers compile unchanged. EditSurahPlayListActivity only creates the SurahPlayFragment and sets its playList, so it is not affected either.

Take audios of [[a], [b, c], [d]]. A tap on position 2 sets a, b, c, d with start index 3, so d plays, and this is the same under the new code. A long press on position 1 today ends as a tap, which sets all four items with start index 1 and plays b, c and then d. Under the new code it sets only b and c with start index 0, and d is never queued.

The type of audios allows a row with no audio at all. Handing an empty list to setMediaItems would clear whatever is playing and put nothing in its place. For such a row the long-click listener does not touch the player and returns false, so the press goes on to be handled as a tap, exactly as it is today. For every other row it returns true, which matters because otherwise the tap would fire on release and replace the single row with the whole playlist.

The comments on the class and on showPlaylistItems describe only the tap, so both need to mention the long press. A test should pin down the media item count and start index for a tap and for a long press on a middle row with several audios. It should also check that the long-click listener returns true for that row, and that it returns false and leaves the player alone for an empty one.

@@ -1,5 +1,6 @@
 package pc
 
+import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -17,7 +18,8 @@
 /**
  * The play tab of the older surah playlist editor: the playlist read from the server (kept in
  * pendingPlaylistResponse, its surah numbers in the editor's model), one row a surah; a tap plays the
- * playlist's audio from that surah on the player that MediaService shows.
+ * playlist's audio from that surah on, a long press that surah's audio alone, both on the player that
+ * MediaService shows.
  */
 class SurahPlayFragment : BaseFragment() {
     var playList: SurahPlayListModel? = null
@@ -42,15 +44,29 @@
     }
 }
 
-/** Lists the rows; a tap on one plays every row's audio from that row on in the app's audio player. */
+/**
+ * Lists the rows; a tap on one plays every row's audio from that row on in the app's audio player, a
+ * long press plays that row's audio only.
+ */
 fun showPlaylistItems(list: ListView, titles: List<String>, audios: List<List<String>>) {
     list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, titles)
     list.setOnItemClickListener { _, _, position, _ ->
-        if (AppState.audioPlayer == null) AppState.initPlayer(list.context)
-        AppState.audioPlayer!!.run {
-            setMediaItems(audios.flatten().map { MediaItem.fromUri(it) }, audios.take(position).sumOf { it.size }, 0)
-            prepare()
-            play()
-        }
+        playRowAudios(list.context, audios.flatten(), audios.take(position).sumOf { it.size })
+    }
+    list.setOnItemLongClickListener { _, _, position, _ ->
+        val rowAudios = audios[position]
+        // A row without audio would only empty the player; its press is left to count as a tap.
+        if (rowAudios.isNotEmpty()) playRowAudios(list.context, rowAudios, 0)
+        rowAudios.isNotEmpty()
     }
 }
+
+/** Replaces what the app's audio player holds with these audios and plays them from startIndex on. */
+private fun playRowAudios(context: Context, audios: List<String>, startIndex: Int) {
+    if (AppState.audioPlayer == null) AppState.initPlayer(context)
+    AppState.audioPlayer!!.run {
+        setMediaItems(audios.map { MediaItem.fromUri(it) }, startIndex, 0)
+        prepare()
+        play()
+    }
+}
